The HTTP response handling in the WebSocket handshake handler is harder to follow than it needs to be: a local hides the field of the same name, the failure path closes the channel by hand, and the once-only active event ends in a redundant branch. Simplify it without changing behaviour, so the handshake outcome is easy to check.

handleHttpResponse begins by copying this.handshaker into a local that is also called handshaker. The copy gains nothing for a single field read and makes me check which of the two each later line means. On a WebSocketHandshakeException the method logs the cause and calls ctx.channel().close() directly, although the class has closeChannel for that job. At the end, activeFired is tested with a bare return in one arm and the real work in the else, so the last step of a successful handshake reads as if something followed it.

I drop the local and let the name resolve to the field, send the failure path through closeChannel(ctx), and move the flag check into a small private method, fireActiveOnce. Simply inverting the condition in place would also work, but the test, the assignment and the event form one rule, and a named method lets the success path read as log, then announce. I leave the early return in the catch block alone, because without it a failed handshake would go on to the success message. Before relying on closeChannel I still have to confirm that it does nothing beyond closing ctx.channel().

The order inside the new method matters: activeFired becomes true before ctx.fireChannelActive() runs, so a handler that re-enters during the event cannot trigger a second one. With activeFired false, the present lines set it to true and fire one event, and the new lines do the same. With activeFired true, the present lines return without firing, and the new condition is false, so again nothing is fired. The debug message is logged in both cases, before and after the change.

Both the plain and the secure channel initializer only construct the handler with a handshaker, so neither is affected. A test should pin down that a successful response fires channelActive once, that a response arriving with the flag already set fires none, and that a handshake exception closes the channel without any active event.

@@ -49,8 +49,6 @@
 
     @Override
     public final void handleHttpResponse(ChannelHandlerContext ctx, FullHttpResponse response) {
-        WebSocketClientHandshaker handshaker = this.handshaker;
-
         // Once the handshake is complete, any further HTTP response is logged and dropped.
         if (handshaker.isHandshakeComplete()) {
             logger.errorFormat(
@@ -65,16 +63,17 @@
 
         } catch (WebSocketHandshakeException e) {
             logger.infoMessage("Connection has closed. Cause: " + e.getMessage());
-            ctx.channel().close();
+            closeChannel(ctx);
             return;
         }
 
         logger.debug("WebSocket client handshake completed!");
+        fireActiveOnce(ctx);
+    }
 
-        // Guarantees that the downstream channelActive is fired at most once per channel.
-        if (activeFired) {
-            return;
-        } else {
+    // Guarantees that the downstream channelActive is fired at most once per channel.
+    private void fireActiveOnce(ChannelHandlerContext ctx) {
+        if (!activeFired) {
             activeFired = true;
             ctx.fireChannelActive();
         }
